The process that restores hooked tickets spells out the same work twice. The ticket trace in the response text is written in full for the cleaned-up copies and again for the restored tickets, differing only in the heading. The bill code and image id filters likewise repeat the same blank test and comma split. Anyone adjusting the trace wording or the handling of the incoming lists must remember both spots, and a miss leaves them inconsistent. Each rule should exist once. The query conditions and the response text must stay exactly as they are today.

The restore flow builds its response text as it goes, and two stretches of that are the same code. After the copies are deleted, it opens a section with 清理复制发票：【, loops over copyTickets appending bill code, invoice code and invoice number, and closes with 】;. After the main tickets are updated, it does the same over mainTickets under the heading 还原发票：【. Apart from indentation, the heading and the list are the only things that differ. The labels, their order, the separators and the closing bracket match character for character.

The start of the lookup has a smaller version of the same problem. For the bill codes, the code checks isNotBlank, splits on a comma and adds an in condition to ticketRequestBuilder. For the image ids it does exactly that again with another field code. The comment explaining that nothing is trimmed sits only above the first branch, although it is equally true of the second. A reader who looks at the image id branch alone could miss it.

I want one private method for each rule. The first takes the builder, the field code and the raw comma-separated string, and does nothing when the string is blank. The second takes the message, a heading and a list of tickets, and writes one bracketed section. Both can be static, since neither needs any of the injected services. The no-trimming comment belongs with the split, so it moves there and covers both inputs, while the remark that both conditions land in one builder stays at the call site, because that is where it can be seen to hold.

I considered folding the two trace sections into the steps around them, with one method that handles a list of tickets and reports on it. That does not fit: the copies are deleted through imageService and ticketService, whereas the main tickets are updated from a list of maps, so only the reporting is really shared. I also leave the single-line loop that adds bill codes from copyTickets to billCodes alone. It is already one short statement, and a method for it would hide more than it saves.

The text has to survive untouched, including its oddities. There is no separator between the bill code and the 发票代码 label, while there is a comma before 发票号码. For one main ticket with bill code B1, invoice code 011 and invoice number 123, the present lines append 还原发票：【单据号：B1发票代码：011,发票号码：123;】;. With the heading 还原发票 passed in, the shared method appends the heading, then ：【, then the same ticket fragment, then 】;, which gives the identical string. A ticket with no invoice code prints null in that position, as it does now, because the value still goes straight into append.

The filters work out the same way. With bill codes "A, B" and blank image ids, the present code adds one in condition holding "A" and " B", with the space kept, and skips the image id branch. The shared method gets the same two strings, adds the same array for the first and returns without touching the builder for the second. When both are filled, the bill code condition is still added before the image id one. The argument passed to field is still a String array produced by split, so the compiler should pick the same overload as before.

The order of side effects needs care too. The copy section must still be written after both deleteMulti calls and before the bill codes of the copies are collected, and the restored section after updateMulti and before the Redis cleanup. Replacing each block where it stands keeps that. The copy section is also only written inside its existing branch, so no empty bracket pair appears when there are no copies.

A test should pin the complete response for a request that has at least one copy and one main ticket, comparing the whole string and not fragments, since a lost comma is the likeliest slip. A second should capture the builder passed to the first ticket query for bill codes only, image ids only and both, including a value with a space after the comma. Those expectations should hold equally before and after this work, which is the point of it.

@@ -83,17 +83,10 @@
 
         // 根据条件查询ticket
         RequestBuilder ticketRequestBuilder = new RequestBuilder();
-        // The string is split on commas with no trimming, so "A,B" gives ["A","B"] but "A, B"
-        // gives ["A"," B"].
-        if (StringUtils.isNotBlank(request.getBillCodes())) {
-            ticketRequestBuilder.field(EntityMeta.Ticket.BILL_CODE.code(), ConditionOp.in, request.getBillCodes().split(","));
-        }
-
         // When both inputs are given, both conditions go into the same builder, so one query is
         // filtered by both.
-        if (StringUtils.isNotBlank(request.getImageIds())) {
-            ticketRequestBuilder.field(EntityMeta.Ticket.IMAGE_ID.code(), ConditionOp.in, request.getImageIds().split(","));
-        }
+        addInCondition(ticketRequestBuilder, EntityMeta.Ticket.BILL_CODE.code(), request.getBillCodes());
+        addInCondition(ticketRequestBuilder, EntityMeta.Ticket.IMAGE_ID.code(), request.getImageIds());
 
         // Gathers bill codes from the matched tickets, the deleted copies and the main tickets;
         // this set decides which bills get their counters reset at the end.
@@ -126,14 +119,7 @@
             // Copy images are deleted before their tickets, and both are removed by id in bulk.
             imageService.deleteMulti(copyImageIds, EntityMeta.Image.code());
             ticketService.deleteMulti(copyTicketIds, EntityMeta.Ticket.code());
-            message.append("清理复制发票：【");
-            copyTickets.forEach(x -> {
-                message.append("单据号：").append(x.getBillCode())
-                        .append("发票代码：").append(x.getInvoiceCode())
-                        .append(",发票号码：").append(x.getInvoiceNo())
-                        .append(";");
-            });
-            message.append("】;");
+            appendTicketTrace(message, "清理复制发票", copyTickets);
             // Copies can belong to other bills, so their bill codes are also queued for the
             // counter reset.
             copyTickets.forEach(t -> billCodes.add(t.getBillCode()));
@@ -177,14 +163,7 @@
         }).collect(Collectors.toList());
         int ticketCount = ticketService.updateMulti(ticketUpdates, EntityMeta.Ticket.code());
 
-        message.append("还原发票：【");
-        mainTickets.forEach(x -> {
-            message.append("单据号：").append(x.getBillCode())
-                    .append("发票代码：").append(x.getInvoiceCode())
-                    .append(",发票号码：").append(x.getInvoiceNo())
-                    .append(";");
-        });
-        message.append("】;");
+        appendTicketTrace(message, "还原发票", mainTickets);
 
         // 清除redis
         List<String> balanceAmountKeys = mainImageIds.stream().map(x -> String.format("imageIdForBalanceAmount:%s", x)).collect(Collectors.toList());
@@ -234,4 +213,23 @@
 
         return CommonResponse.ok(message.toString());
     }
+
+    // Adds an "in" condition for a comma-separated input, or nothing when the input is blank. The
+    // string is split with no trimming, so "A,B" gives ["A","B"] but "A, B" gives ["A"," B"].
+    private static void addInCondition(RequestBuilder builder, String fieldCode, String commaSeparated) {
+        if (StringUtils.isNotBlank(commaSeparated)) {
+            builder.field(fieldCode, ConditionOp.in, commaSeparated.split(","));
+        }
+    }
+
+    // Writes one bracketed section of the response text: the title, then every ticket's bill code,
+    // invoice code and invoice number.
+    private static void appendTicketTrace(StringBuilder message, String title, List<Ticket> tickets) {
+        message.append(title).append("：【");
+        tickets.forEach(x -> message.append("单据号：").append(x.getBillCode())
+                .append("发票代码：").append(x.getInvoiceCode())
+                .append(",发票号码：").append(x.getInvoiceNo())
+                .append(";"));
+        message.append("】;");
+    }
 }
